Callers who want to know which of several dates are workdays only get a map of every date to a yes/no flag, and must filter it themselves. Offer a query that emits just the workdays, ascending and without repeats, with the same failures as today's check.

The bulk check, checkWorkDays, takes an ArrayList of times and emits a TreeMap from Long to Boolean. That suits a calendar that paints every cell, but a caller who only needs the working days has to walk the map, test each flag and collect the keys. That filtering belongs beside the query, where the meaning of the flag is known.

I build the new method, getWorkDays, on checkWorkDays with map instead of writing another Observable.create block. The connectivity check and the conversion of a non-zero return code into an AceException then apply without being repeated, and errors pass through map untouched. Calling checkWorkDay once per time would also work, but it would cost one blocking call per date where the bulk query needs one for all of them.

I walk the keys of the result, not the input list. The map is a TreeMap, so the output is ascending and a time passed twice appears once. Suppose the input is 300, 100, 200, 100 and the server marks 100 and 300 as workdays. Today the caller receives {100=true, 200=false, 300=true}; the new query emits [100, 300]. If no time is a workday, it emits an empty list and completes, so subscribers still get a value. A key mapped to null is probably never sent, but comparing with Boolean.TRUE treats it as not a workday instead of failing on unboxing. The keys are probably the same values the caller passed in; that still has to be checked against the server, because the new list returns whatever keys come back.

The header comment describes query methods as emitting the container the client filled, which is not true of a derived list, so it needs a sentence on the exception. checkWorkDays itself keeps its signature and result. A test should pin down the order, the collapsed duplicate, the empty list when nothing matches, and that a non-zero code still arrives as an AceException with no list emitted before it.

@@ -4,7 +4,8 @@
  * subscribing thread and is repeated for every subscription. Query methods allocate an empty
  * container and let the client fill it as an out-parameter. They emit it followed by onComplete
  * only when the return code is 0; any other code becomes an AceException carrying that code. Write
- * methods signal only completion or that error.
+ * methods signal only completion or that error. getWorkDays makes no client call of its own: it
+ * emits a list derived from the checkWorkDays result.
  */
 package com.belrebex.qoffice.biz.workbench.data.wrapper;
 
@@ -133,6 +134,23 @@
         });
     }
 
+    /**
+     * Emits only those times that are workdays, ascending and each listed once. The list is empty
+     * when none of them is a workday; errors are those of checkWorkDays.
+     */
+    public Observable<ArrayList<Long>> getWorkDays(ArrayList<Long> times) {
+        return checkWorkDays(times).map(result -> {
+            ArrayList<Long> workDays = new ArrayList<>();
+            for (Long time : result.keySet()) {
+                // A null flag counts as not a workday instead of failing on unboxing.
+                if (Boolean.TRUE.equals(result.get(time))) {
+                    workDays.add(time);
+                }
+            }
+            return workDays;
+        });
+    }
+
     public Observable<TreeMap<Long, Boolean>> checkWorkDays(ArrayList<Long> times) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
